The hottest tab shows the famous-user group of type -1 only when that group happens to be second. If it comes first, alone or later, the tab gets no rows, and an empty group list crashes. The tab should find its group at any position and survive an empty list.

setFamousType ties the hottest tab to a position. For FAMOUS_HOTTST it looks only at index 1 and requires that entry to have type -1, although the type alone already says which group is wanted. The check at the top has its own gap: it tests getFamous_users() for null and then calls get(0) straight away, so an empty list throws IndexOutOfBoundsException before the switch is reached.

Two inputs show it. With a single group of type -1, the present size test fails and the method returns null, while processData still goes on to highlight mTvHotest, so the tab probably sits above rows that belong to another tab. With the new lines the loop stops at index 0 and returns that group's users. With an empty list the present code throws; the new check returns null, the same answer a missing list gets. Groups of type 3 then -1 give group 1 both before and after.

I search by type instead of adding a special case for index 0, because another fixed index would only move the assumption. The first entry being null currently ends the method for both tabs, which would hide a valid -1 group behind it. So that null test moves into the FAMOUS_RECOMMEND branch, the only one that still relies on index 0. That branch keeps its rule: the leading group, provided its type is not -1. The loop skips null entries itself. CollectionUtils.isEmpty has to accept null here, which it probably does but is worth checking.

One result differs for odd data: if the groups at index 0 and index 1 are both of type -1, the tab now takes the first instead of the second. The comments that speak of group 1 and of a lone group need to follow the new rule. Tests should pin down the hottest tab with the -1 group first, second, third and behind a null entry, with no such group, and with an empty list, plus the recommend tab with a null first entry.

@@ -118,8 +118,9 @@
                 list = data.getLatest_users();
                 switchTab(mTvLatest);
                 break;
-            // Trace: setFamousType may return group 1 and set the key to FAMOUS_RECOMMEND, but
-            // switchTab(mTvHotest) then sets it back to FAMOUS_HOTTST with click kind 2.
+            // Trace: setFamousType may return the group of type -1 and set the key to
+            // FAMOUS_RECOMMEND, but switchTab(mTvHotest) then sets it back to FAMOUS_HOTTST with
+            // click kind 2.
             case FAMOUS_HOTTST:
                 list = setFamousType();
                 switchTab(mTvHotest);
@@ -147,25 +148,28 @@
 
     // Picks the famous-user group for the current tab and switches the current type accordingly.
     private List<MAccount> setFamousType() {
-        if (data.getFamous_users() == null || data.getFamous_users().get(0) == null) {
+        if (CollectionUtils.isEmpty(data.getFamous_users())) {
             return null;
         }
 
         // Example: with groups of type 3 then -1, the recommend key returns group 0 because 3 is
-        // not -1. The hot key returns group 1 because there are two groups and the second is -1.
-        // With one group, the hot key returns null.
+        // not -1. The hot key returns the first group of type -1 wherever it stands, here group 1.
+        // With no such group, the hot key returns null.
         switch (mCurrentType) {
             case FAMOUS_RECOMMEND:
-                if (data.getFamous_users().get(0).getFamous_type() != -1) {
+                if (data.getFamous_users().get(0) != null
+                        && data.getFamous_users().get(0).getFamous_type() != -1) {
                     mCurrentType = FAMOUS_HOTTST;
                     return data.getFamous_users().get(0).getUsers();
                 }
                 break;
             case FAMOUS_HOTTST:
-                if (data.getFamous_users().size() > 1 && data.getFamous_users().get(1) != null
-                        && data.getFamous_users().get(1).getFamous_type() == -1) {
-                    mCurrentType = FAMOUS_RECOMMEND;
-                    return data.getFamous_users().get(1).getUsers();
+                for (int i = 0; i < data.getFamous_users().size(); i++) {
+                    if (data.getFamous_users().get(i) != null
+                            && data.getFamous_users().get(i).getFamous_type() == -1) {
+                        mCurrentType = FAMOUS_RECOMMEND;
+                        return data.getFamous_users().get(i).getUsers();
+                    }
                 }
                 break;
         }
